The pending tour and sales counts in each bonus row turn red whenever the text is anything other than exactly "0.00". A backend that sends "0", "0.0", "0.000" or a zero with stray spaces gets a red, alarming figure for a row that has nothing pending. The colour should follow the amount, not its formatting: any value that reads as zero should show black, and any non-zero amount or unreadable text should still show red. The displayed text itself should stay exactly as received.

Right now each bind calls equalsIgnoreCase("0.00") on getPendingUserTourCount() and on getPendingUserSalesCount(), choosing black on a match and red otherwise. The existing comment already admits the weakness: "0", "0.0" and "0.000" count as pending and turn red. Ignoring case buys nothing because the values are digits. So the colouring depends on one exact spelling of zero, and any change in how the server formats decimals would mark every settled row as pending.

The cause is that the value is being judged as a string when what matters is whether it is a number equal to zero. The adapter keeps these values as strings so it can show them unchanged, and I want to keep that. The text given to setText stays the raw value. Only the decision about the colour needs to become numeric.

For the parse I am using java.math.BigDecimal and asking signum() whether it is zero. BigDecimal keeps the scale, but signum ignores it, so "0", "0.0", "0.00" and "0.000" all give zero. It is also exact, so a tiny non-zero amount such as "0.001" stays non-zero. I considered Double.parseDouble. It would work for the common cases, but it also accepts things like "NaN", "Infinity" and trailing type suffixes, and it brings binary rounding into a check that should be exact. A regular expression that matches runs of zeros is another option. It is harder to read and easy to get subtly wrong around signs and decimal points, while BigDecimal already defines what a plain decimal number looks like. The file's only new dependency is the standard java.math import.

BigDecimal does not accept leading or trailing whitespace, so I trim before parsing. That also fixes a value like " 0.00 ", which was red under the exact text match and will now be black. I still pass the untrimmed text to setText, so what the user reads does not change.

Anything that does not parse should keep its present colour, red. Today any text other than "0.00" is red, and a value like "n/a", an empty string or a number with thousands separators must not suddenly look settled. So a NumberFormatException from the parse means the value counts as pending. An empty string trims to empty, BigDecimal throws NumberFormatException, and the result stays red, the same as now. I catch only NumberFormatException and nothing broader.

Null stays out of scope. The present comment says a null value would throw at the comparison, and with the new check a null still throws, because trim() is called on it. I keep that behaviour and only reword the comment, since the value is no longer compared as text. Quietly turning null into red or black would be a separate decision about what a missing value means, and nothing here asks for it.

The colour logic is the same for both columns, and the two if/else blocks are copies of each other with different getters. I am folding them into a small private helper that takes the TextView and the raw value and sets black or red. A second private static helper answers whether a value is settled. The helper still sets the colour on both branches, so the file header's promise holds: each bind rewrites both colours, and a recycled row that was red for its previous item becomes black when the new item is settled. The helpers are private and the constructor, getCount, getItem and getView keep their signatures, so the existing test that builds the adapter with a context and an ArrayList still compiles and binds a row the same way.

Two examples show the difference. Suppose an item has a pending tour count of "0" and a pending sales count of "12.50". Now, "0" does not equal "0.00", so the tour view turns red, and "12.50" turns red too. With the numeric check, "0" parses to a zero BigDecimal and is black, while "12.50" has signum 1 and stays red. Now suppose the values are "0.00" and "abc". Today they are black and red. With the change, "0.00" is zero and stays black, and "abc" throws NumberFormatException and stays red. In both cases the text shown in the two views is exactly the input string.

A negative zero such as "-0.00" parses to zero and is black. That seems right, since no amount is pending. A genuinely negative amount like "-5.00" has signum -1 and is red, the same as today. A value written with an exponent, such as "0E+2", is zero to BigDecimal and will be black. That is consistent with judging by amount.

Along with the code I have to mend the comments that become false: the file header, which says the counts are black only when exactly "0.00", the remark before the pending setText calls, which says they are compared as text, and the remark before the colouring, which explains the text match. Each gets rewritten to describe the numeric check and what stays red.

A test should bind rows with pending values "0", "0.0", "0.000" and " 0.00 " and expect black, with "0.01", "-5.00", "abc" and "" expecting red. It should check that the text shown is the raw string, spaces included. It should also bind a red item and then a zero item into the same recycled view to confirm the colour is reset. The existing row test probably already uses "0.00" or a non-zero value, and those keep their colours, so it should pass unchanged.

@@ -2,8 +2,9 @@
  * Fills one row for each UsersBonusDetailsClass with a stage name, labelled tour and sales counts,
  * and two pending counts. Views are cached in a UserBonusDetailsHolder kept in the row's tag. Each
  * bind rewrites every text and both colours, so recycled rows carry nothing over from their
- * earlier item. The pending counts are handled as strings and are coloured black only when they
- * are exactly "0.00", otherwise red.
+ * earlier item. The pending counts are shown as the strings they arrive in, but are coloured by
+ * amount: black when they read as a number equal to zero, whatever the number of decimals, and
+ * red for any other amount or for text that is not a plain number.
  */
 package apex.hrms.live.adapter;
 
@@ -18,6 +19,7 @@
 import apex.hrms.live.holder.UserBonusDetailsHolder;
 import apex.hrms.live.model.UsersBonusDetailsClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserBonusDetailsAdapter extends BaseAdapter {
@@ -46,6 +48,19 @@
         return position;
     }
 
+    /**
+     * Returns true when the pending value reads as a number equal to zero, whatever its scale or
+     * surrounding spaces, so "0", "0.0", "0.00" and " 0.000 " all count as settled. Text that is
+     * not a plain number counts as pending. A null value throws a NullPointerException.
+     */
+    private static boolean isSettled(String pendingValue) {
+        try {
+            return new BigDecimal(pendingValue.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         UserBonusDetailsHolder mHolder;
@@ -68,34 +83,31 @@
         mHolder.getUserTourCount().setText("Tours " + arraylist.get(position).getTourCount());
         mHolder.getUserSalesCount().setText("Sales " + arraylist.get(position).getSalesCount());
 
-        // The pending values are shown unchanged and are also compared as text below, so a null
-        // value would throw at that comparison.
+        // The pending values are shown unchanged and are also read as numbers below, so a null
+        // value would throw at that check.
         mHolder.getPendingTourCount().setText(arraylist.get(position).getPendingUserTourCount());
         mHolder.getPendingSalesCount().setText(arraylist.get(position).getPendingUserSalesCount());
 
-        // The match is on text, not on number: "0.00" is black, but "0", "0.0" or "0.000" count as
-        // pending and turn red. Ignoring case has no effect on digits.
-        if (arraylist.get(position).getPendingUserTourCount().equalsIgnoreCase("0.00"))
-        {
-            mHolder.getPendingTourCount().setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-        else
-        {
-            mHolder.getPendingTourCount().setTextColor(mContext.getResources().getColor(R.color.red));
-        }
-
-        if (arraylist.get(position).getPendingUserSalesCount().equalsIgnoreCase("0.00"))
-        {
-            mHolder.getPendingSalesCount().setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-        else
-        {
-            mHolder.getPendingSalesCount().setTextColor(mContext.getResources().getColor(R.color.red));
-        }
+        // The match is on number, not on text: "0", "0.0", "0.00" and "0.000" are all black, while
+        // any non-zero amount, or text that does not read as a number, counts as pending and is red.
+        applyPendingColour(mHolder.getPendingTourCount(), arraylist.get(position).getPendingUserTourCount());
+        applyPendingColour(mHolder.getPendingSalesCount(), arraylist.get(position).getPendingUserSalesCount());
 
 
 
 
         return convertView;
     }
+
+    // Sets both colours explicitly so a recycled row never keeps the colour of its earlier item.
+    private void applyPendingColour(TextView pendingView, String pendingValue) {
+        if (isSettled(pendingValue))
+        {
+            pendingView.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+        else
+        {
+            pendingView.setTextColor(mContext.getResources().getColor(R.color.red));
+        }
+    }
 }
